The next-guest contestant box always treats the last ten seconds of a turn as the final countdown, and the screen hosting the box cannot follow that countdown. Short turns spend most of their time highlighted, and a host that wants a sound or vibration in the closing seconds has to run its own timer beside the one on display. Let the host choose how many seconds the final countdown lasts, with ten as the default. Also let it be told about each of those seconds and about time running out. Hosts that use neither should see no difference.

The countdown for a contestant box is built in createCountDownTimer. On every tick it truncates the remaining milliseconds to whole seconds, writes them to boxTopTimerView, and then decides whether the turn is in its closing phase. That decision rests on the literal 10, which appears once in the range 1L..10L and once in the comparison timeLeftSeconds <= 10L. Nothing outside the method can influence either literal.

The second gap is that the timer keeps its progress to itself. onFinish only writes formatDuration(0) to the top timer, and onTick only touches views. The one callback type declared here, Listener, has the single method animationEnded, which is about the end animation and not about the clock. A host that wants to play a tick sound therefore has to start a parallel timer, and that timer can drift away from the number on display.

Both gaps belong to the same concept, the final countdown, so I want to solve them together. If I made the length adjustable without reporting the seconds, a host with its own timer would also have to keep its window in step with the view. If I reported the seconds without making the length adjustable, the host would be tied to ten. One value should drive the animation, the highlight and the notifications.

For the length I plan a public property, finalCountdownSeconds, which starts at a constant of 10. A constructor parameter is the obvious alternative, but a view is usually inflated from XML, where extra constructor arguments do not help. A property can be set by the host once the view exists. The constant is public too, so that a host that changes the length can go back to the default without repeating the number.

The property needs a defined range. Zero is meaningful: the range 1L..0L is empty, so no second is animated or reported, and the top timer is activated only if a tick truncates to 0. A negative value means nothing, and it would also silently stop the activation at 0. I prefer to reject it in the setter with require, so that the mistake surfaces where it is made and not as a timer that never highlights.

I also have to decide when the property is read. Reading it on each tick looks simplest, but it goes wrong if the host shortens the window in the middle of a countdown. Suppose the animated countdown is on and the window shrinks from 10 to 3 when 8 seconds are left. The earlier ticks have already called hideTopTimer, and the following ticks would push no label until 3, so the user could be left without any visible countdown. Copying the value into a local when the timer is created avoids this, and a new length then applies from the next timer.

For the notifications I considered adding methods to Listener. Existing implementations would then have to implement them, and a Kotlin default body does not reliably spare Java implementers that work. A separate CountdownListener interface with its own nullable property, nextGuestCountdownListener, leaves Listener exactly as it is. It also keeps clock events apart from the animation event.

The shape of the callbacks matters more than their number. A started and stopped pair would oblige the view to report every way in which a countdown can be cut short, such as a reset or a new timer, and a missed case would leave a host's sound looping. Reporting each second with onFinalCountdownTick needs no stored state, because the calls simply cease when the timer is cancelled. onCountdownFinished is then called only from onFinish, so it means that time really ran out.

Ticks are not perfectly regular, and the contract should say so. The timer asks for one tick every 1,000 ms, but the value is truncated: a tick at exactly 10,000 ms gives 10, and the next one at 8,998 ms gives 8, so 9 is never shown. A host must therefore use the number it receives and not count calls, and the first number may be lower than the configured length. I will put this in the documentation of the callback and leave the timer's arithmetic alone.

Zero needs care as well. The present code sends a value of 0 to the second branch, which activates the top timer, even when animatedCountdownEnabled is true. I keep that, and I do not report 0 as a final second. onFinish follows such a tick and reports the end, so reporting 0 as well would announce the same moment twice.

Some values make the difference concrete. With 7 seconds left and animatedCountdownEnabled true, the present lines push "7" to boxAnimatedTimer and hide the top timer, and with the default length the new lines do the same and also report 7 if a listener is set. With a length of 5, the same tick matches neither branch, so the top timer just shows the time and nothing is reported. With 12 seconds left the present lines only update the text, while a length of 15 pushes "12", hides the top timer and reports 12.

The reporting should not depend on animatedCountdownEnabled. That flag decides how the last seconds look, whereas a host that vibrates wants them in either presentation. I therefore compute the range check once, use it together with the flag for the animation, and use it alone for the listener. The listener is called after the views are updated, in onTick as well as in onFinish, so a host that reacts by changing the box, for instance through showContestantEndState, acts on a view that is already up to date.

The overview comment at the top speaks of the last ten seconds, and the comment in onTick speaks of 10 down to 1. Both would become wrong for any other length, so they have to describe a configurable window with ten as its default. One thing still has to be checked in the parent view: whether it stops the old timer when a new one starts or when the contestant's turn ends early. If it does not, late ticks would reach the listener just as they already reach the views.

Tests can drive the object returned by createCountDownTimer directly by calling onTick and onFinish. They should pin the default behaviour at 11, 10, 1 and 0 seconds with the flag on and off, and the same boundaries for a shorter and a longer window. They should also check that a length of 0 reports no seconds, that a negative length throws and leaves the earlier value in place, and that a change made after the timer is created does not affect that timer. Finally, onFinish should report the end exactly once, and everything should work with no listener set.

@@ -1,6 +1,7 @@
 /*
  * Shows one contestant box for the next-guest feature on top of the live next-game contestant
- * view, adding next-guest labels, a countdown whose last ten seconds can be animated, and an
+ * view, adding next-guest labels, a countdown whose final seconds (ten unless the host sets another
+ * length) can be animated and are reported to an optional countdown listener, and an
  * overlay animation when a contestant's turn ends. Callers bind a loading or in-box state, which
  * sets data, name and timer before switching the content state. Entering the end-animation state
  * hides the loading views and plays a show-then-fade animation on the end overlay, after which the
@@ -67,12 +68,51 @@
     private var endAnimatorSet: AnimatorSet? = null
 
     /**
+     * Length of the final countdown in seconds. Inside it the remaining time is animated or the top
+     * timer is activated, and [nextGuestCountdownListener] is told about each second.
+     *
+     * The value is read when a timer is created, so a change applies from the next timer and never
+     * to one that is already running. With 0 no second is animated or reported. Negative values are
+     * rejected.
+     */
+    var finalCountdownSeconds: Long = DEFAULT_FINAL_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 0L) { "finalCountdownSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called from the countdown timer, each time after the timer views have been updated. It does
+     * not depend on whether the animated countdown is enabled.
+     */
+    var nextGuestCountdownListener: CountdownListener? = null
+
+    /**
      * Called from the end animation's onAnimationEnd callback.
      */
     var nextGuestListener: Listener? = null
 
     interface Listener {
         fun animationEnded()
+    }
+
+    /**
+     * Follows the countdown shown in the box. A countdown that is cancelled early just stops
+     * calling; [onCountdownFinished] is only for time that has run out.
+     */
+    interface CountdownListener {
+        /**
+         * Called for the seconds of the final countdown, down to 1.
+         *
+         * A late tick can skip a value, so rely on [secondsLeft] and do not count the calls. The
+         * first value can also be lower than [finalCountdownSeconds].
+         */
+        fun onFinalCountdownTick(secondsLeft: Long)
+
+        /**
+         * Called once when the countdown reaches its end.
+         */
+        fun onCountdownFinished()
     }
 
     override fun addVideoSurfaceView(surfaceView: SurfaceView) {
@@ -159,10 +199,14 @@
     }
 
     override fun createCountDownTimer(seconds: Long): CountDownTimer {
+        // Copied once per timer: shortening the window halfway through could otherwise leave the
+        // top timer hidden while no animated label is pushed.
+        val finalSeconds = finalCountdownSeconds
         // Ticks once per second; for example, 30 seconds becomes a 30,000 ms timer.
         return object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds), 1_000L) {
             override fun onFinish() {
                 boxTopTimerView.text = formatDuration(0)
+                nextGuestCountdownListener?.onCountdownFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -170,15 +214,21 @@
                 val timeLeftSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 boxTopTimerView.text = formatDuration(timeLeftSeconds)
 
-                // With the animation on, each second from 10 down to 1 pushes a label to the
-                // animated timer and hides the top timer; with it off, any value of 10 or less
-                // only activates the top timer. A value of 0 takes the second branch in both
-                // cases.
-                if (timeLeftSeconds in (1L..10L) && animatedCountdownEnabled) {
+                // With the animation on, each second from finalSeconds down to 1 pushes a label to
+                // the animated timer and hides the top timer; with it off, any value of
+                // finalSeconds or less only activates the top timer. A value of 0 takes the second
+                // branch in both cases.
+                val inFinalCountdown = timeLeftSeconds in (1L..finalSeconds)
+                if (inFinalCountdown && animatedCountdownEnabled) {
                     boxAnimatedTimer.addTimer(timeLeftSeconds.toString())
                     hideTopTimer()
-                } else if (timeLeftSeconds <= 10L) {
+                } else if (timeLeftSeconds <= finalSeconds) {
                     boxTopTimerView.isActivated = true
+                }
+
+                // A value of 0 is not reported here, because onFinish reports the end.
+                if (inFinalCountdown) {
+                    nextGuestCountdownListener?.onFinalCountdownTick(timeLeftSeconds)
                 }
             }
         }
@@ -271,4 +321,11 @@
         setContentState(ContentState.CONTESTANT_END_ANIMATION)
     }
 
+    companion object {
+        /**
+         * Length of the final countdown, in seconds, unless the host sets another one.
+         */
+        const val DEFAULT_FINAL_COUNTDOWN_SECONDS = 10L
+    }
+
 }
